The two-video row does not divide or fill its space properly. Its halves can come out with different widths depending on their titles, and thumbnails are sized once from the screen width, so they are wrong whenever the row is narrower than the screen or the gap differs from the margin. A row holding one video keeps whatever the right half showed before.

Both halves should always be equally wide, each thumbnail should fit the width its cell really gets at 16:9, and a missing second video should leave the right half empty and untappable, without affecting row height.

The row promises a simple picture: two equal cards with a gap between them, each with a 16:9 thumbnail that fits its card. Three things in the present code break that promise. They belong together, because each is a case of the layout following something other than the space and the content the row actually has.

The first is the split. Both cells get a weight of 1, but their width is WRAP_CONTENT. A horizontal LinearLayout measures such children at their content width and only then shares out what remains, or what is lacking, according to weight. So the weights even out the difference, not the widths. The comment beside the left cell says the remaining width is shared evenly, which is only true when both cells happen to want the same width.

An example makes that concrete. Take a row 1048 px wide with a 16 px gap, a left cell whose content wants 900 px and a right cell whose content wants 600 px. Together with the gap that is 1516 px, which is 468 too many, so each cell loses 234 and they end up at 666 and 366. With a declared width of 0 and the same weight, the content no longer enters into it, and each cell gets 1032 / 2 = 516.

The second is the thumbnail. Its width comes from widthPixels, less three times padding plus margin, less another padding, halved. With a 1080 px screen, padding 20 and margin 16 that is 476 px, with a height of 267 px. The calculation runs once in initUI and never looks at the cell, nor does it know the gap, which the row receives as a separate argument.

I can read the intent out of that formula. If the row is the screen less one margin on each side, and the gap equals the margin, the row is 1048 px and a half is 516 px. Taking one common_padding off each side of the half gives 516 - 40 = 476, exactly today's number. So the formula already means the cell width less two paddings, with the cell width guessed. I keep that rule and replace the guess with the real width. The layout resource probably insets its content by the same padding, and that is worth confirming on a device.

When the guess is wrong, the result is visibly wrong. Put the same row in a 600 px pane on the same screen with a 16 px gap: each half is 292 px, yet the thumbnail is still asked to be 476 px wide. Under the new rule it becomes 292 - 40 = 252 px wide and 141 px high, since 252 * 0.5625 is 141.75 and the height is truncated as before.

The natural place for this is the measurement of the cell itself. I could pass spacingBetween down and extend the formula, but that would still start from the screen and would still be fixed at construction. I could also have the row work out the half and push it into its cells, but that repeats arithmetic LinearLayout already does. Overriding onMeasure in InnerCell means every new width is handled when it arrives.

Measurement has one trap. LinearLayout may first measure a zero-width weighted child with an unspecified width, and a row without an exact width can offer each cell an upper limit close to the full row. Sizing the thumbnail from either would be nonsense. So I resize only when the width mode is EXACTLY, and otherwise leave the current size. That is also why initUI still sets a starting size, now written as a guessed cell width fed through the same helper; for the example it remains 476 by 267.

Inside onMeasure I change the fields of the existing layout parameters just before calling the superclass, not through setLayoutParams, because that requests another layout in the middle of the current one. The cast to RelativeLayout parameters is safe because initUI installs exactly that type whenever it assigns rlIcon. When showThumb is false, rlIcon is never assigned and the measurement step skips it. A cell narrower than its two insets gets a thumbnail width of 0, because a negative value in layout parameters has a special meaning.

The third problem is the row with one video. refresh touches the right cell only when video2 is non-null, so otherwise the cell keeps its previous state. The adapter does reuse these rows: it checks whether convertView is a VideoListGridUneCell2 and calls showTopSpace on it. A recycled row can therefore show a video from elsewhere in the list beside the last one, and the cell remains attached to the listener with position 2. On a fresh row it is an empty card instead.

I make the right cell INVISIBLE in that case, not GONE. GONE would hand its share to the left cell, which would then stretch across the row and, with the new sizing, grow its thumbnail as well. INVISIBLE keeps the half reserved, so the single video lines up with the rows above, and an invisible view receives no taps. When a second video comes back, the cell is refreshed and made VISIBLE again.

Invisible views are still measured, though, and that matters for height. If the hidden cell kept an earlier three-line title while the left one has a single line, it could make the row taller for no apparent reason. So I also empty the title and subtitle when hiding it. The image can stay, since the thumbnail area has a size of its own whatever bitmap is inside. The first video must still be non-null, as it must be today.

What callers see is limited to layout. The signatures of initUI and refresh stay as they are, so the adapter's call to initUI still compiles, and the left and right cells are still given positions 1 and 2. The visible differences are the equal halves, thumbnails that track the cell, and the empty right half. Where the row really is the screen less two margins and the gap equals the margin, the thumbnails keep their present size.

A test should measure a row at an exact 1048 px with a 16 px gap and very different titles, and expect 516 px for both cells. Measuring the same row again at 600 px should bring both cells to 292 px and, with a padding of 20, the thumbnail to 252 by 141. Another should refresh with two videos, the second having a long title, then with one: the right cell must be INVISIBLE, the row no taller than a fresh one-video row, and a further refresh with two videos must bring the cell back.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of two side-by-side video cells. Each cell is an InnerCell inflated from
  * video_cell_gridune_2, and a spacer spacingBetween pixels wide separates them. initUI builds both
- * cells and gives the left one the fixed click position 1 and the right one 2, so a tap reports
- * the slot in the row, not a list index. refresh fills the cells from up to two videos.
+ * cells, equally wide whatever they contain, and gives the left one the fixed click position 1 and
+ * the right one 2, so a tap reports the slot in the row, not a list index. refresh fills the cells
+ * from up to two videos and leaves the right half empty when there is only one. Each thumbnail
+ * follows the width its cell is measured with, not the width of the screen.
  * showTopSpace adds or removes a top padding equal to the spacingBetween stored by initUI.
  */
 package com.obvizo.v2.views.cells;
@@ -69,9 +71,7 @@
         leftCell = new InnerCell(c);
         // The 1 passed here is the value the left cell reports on click; the right cell passes 2.
         leftCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, 1, isRtl);
-        // Equal weights share the width left after the spacer evenly between the two cells.
-        LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-        leftCell.setLayoutParams(llp);
+        leftCell.setLayoutParams(newHalfParams());
         addView(leftCell);
 
         /*
@@ -84,8 +84,7 @@
 
         rightCell = new InnerCell(c);
         rightCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, 2, isRtl);
-        LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-        rightCell.setLayoutParams(rlp);
+        rightCell.setLayoutParams(newHalfParams());
         addView(rightCell);
 
         // The row is transparent, so the spacer and any top padding show what lies behind it.
@@ -98,14 +97,29 @@
     }
 
     /**
+     * Layout params for one half of the row. The declared width is 0, so the equal weights alone
+     * decide the width and a long title cannot make its cell wider than the other one. With a row
+     * of 1048 px and a spacer of 16 px, each cell gets 516 px.
+     */
+    private LayoutParams newHalfParams() {
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
      * The left cell is always refreshed, so video1 must not be null, because InnerCell.refresh
-     * reads from it directly. The right cell is refreshed only for a non-null video2 and is
-     * otherwise left as it was.
+     * reads from it directly. A null video2 means the row holds a single video: the right cell is
+     * then emptied and hidden, but keeps its half of the row so that the left cell stays aligned
+     * with the rows above. The next non-null video2 shows it again.
      */
     public void refresh(GBVideo video1, GBVideo video2, Bitmap defaultIcon) {
         leftCell.refresh(video1, defaultIcon, mSectionId);
         if (video2 != null) { //表唔平均
             rightCell.refresh(video2, defaultIcon, mSectionId);
+            rightCell.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE: GONE would let the left cell take the whole row.
+            rightCell.blank();
+            rightCell.setVisibility(INVISIBLE);
         }
     }
 
@@ -140,7 +154,19 @@
         private TextView mTitle;
         private TextView mSubtitle;
         private TextView mDuration;
+        /**
+         * Height of a 16:9 thumbnail for a width of 1.
+         */
+        private static final float THUMB_RATIO = 0.5625f;
+
+        /**
+         * Thumbnail container. It stays null when thumbnails are off.
+         */
         private View rlIcon;
+        /**
+         * Part of the cell width that the thumbnail leaves free, left and right together.
+         */
+        private int mThumbInset = 0;
         public ImageView mIcon;
 
         /**
@@ -179,15 +205,14 @@
                 rlIcon = findViewById(R.id.rl_icon);
                 Resources res = GBApplication.getAppResources();
                 int padding = res.getDimensionPixelSize(R.dimen.common_padding);
-                // The thumbnail width is the screen width minus three padding-plus-margin gaps,
-                // minus one more padding, halved. For example, a 1080 px screen with padding 20
-                // and margin 16 gives 1080 - 108 = 972, then (972 - 20) / 2 = 476 px wide, and 476
-                // * 0.5625 = 267.75, truncated to 267 px high.
-                int width = res.getDisplayMetrics().widthPixels - (padding + margin) * 3;
-                width = (width - padding) / 2;
-                // 16:9 thumbnail
-                float height = width * 0.5625f;
-                rlIcon.setLayoutParams(new LayoutParams(width, (int) height));
+                mThumbInset = padding * 2;
+                // Starting size only; onMeasure corrects it once the real cell width is known. The
+                // guess is a row as wide as the screen with one margin on each side and one between
+                // the cells. For example, a 1080 px screen with padding 20 and margin 16 gives a
+                // cell of (1080 - 48) / 2 = 516 px and a thumbnail of 516 - 40 = 476 px by 267 px.
+                int cellWidth = (res.getDisplayMetrics().widthPixels - margin * 3) / 2;
+                int width = thumbWidthFor(cellWidth);
+                rlIcon.setLayoutParams(new LayoutParams(width, thumbHeightFor(width)));
                 rlIcon.setVisibility(VISIBLE);
                 mIcon = (ImageView) findViewById(R.id.article_icon);
 
@@ -218,6 +243,52 @@
         }
 
         /**
+         * Fits the thumbnail to the cell before the children are measured. Only an exact width is
+         * used: the row may first measure its cells with no width or with an upper limit, and
+         * neither says how wide the cell will be.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (rlIcon != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                fitThumb(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Changes the params in place, because setLayoutParams would request a new layout in the
+         * middle of the current one.
+         */
+        private void fitThumb(int cellWidth) {
+            int width = thumbWidthFor(cellWidth);
+            LayoutParams params = (LayoutParams) rlIcon.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                params.height = thumbHeightFor(width);
+            }
+        }
+
+        /**
+         * Never negative, since negative sizes have a special meaning in layout params.
+         */
+        private int thumbWidthFor(int cellWidth) {
+            return Math.max(0, cellWidth - mThumbInset);
+        }
+
+        private int thumbHeightFor(int thumbWidth) {
+            return (int) (thumbWidth * THUMB_RATIO);
+        }
+
+        /**
+         * Empties the texts of a cell that is about to be hidden. A hidden cell is still measured,
+         * so a long title left over from an earlier video could make the row too high.
+         */
+        private void blank() {
+            mTitle.setText("");
+            mSubtitle.setText("");
+        }
+
+        /**
          * Needs a non-null video and a prior initUI. Apart from the duration label, it changes no
          * visibility, unlike the inner cell of VideoListGridCell, which hides itself when given a
          * null video.
